A panel address is often copied from a playlist or login link, so it carries a page name and a query or fragment. Today the closing slash is put after the query, and Retrofit refuses such a base URL. Reduce these addresses to scheme, host and folders.

An address with no host, such as a bare scheme, should count as blank instead of becoming a broken URL. If the config host setting holds one, the given URL should be used. Surplus slashes before the host should go too. All other addresses must come out as they do now.

sanitizeUrl promises a Retrofit base URL, but it only looks at the two ends of the text. It trims whitespace, puts "http://" in front when neither scheme is present, strips slashes from the end and adds one back. That is enough for a host with an optional folder. It fails as soon as the address contains a "?" or a "#", because the end of the text is then no longer the end of the path. Retrofit wants the path itself to end in a slash, so a slash behind a query does not help.

Take "panel/c/get.php?type=x". The present lines return "http://panel/c/get.php?type=x/", whose path still ends in get.php, and Retrofit throws on it. The new lines return "http://panel/c/". The second weak spot is an address that is only a scheme. For "http://" the present code passes the isEmpty check, then trimEnd('/') eats the scheme's own slashes, and the result is "http:/". The new lines return "", the same answer a blank address gets today.

Both faults come from treating scheme and remainder as one string, so I split them first. The scheme is taken from the address as typed, which keeps its letter case, and only the remainder is trimmed and cut. Slashes at the start of the remainder go as well. "//panel" therefore becomes "http://panel/", where today it becomes "http:////panel/". This also makes the later step safe, because the remainder now starts with the host, and a slash found in it can only belong to the path.

Cutting at the first "?" or "#" is not sufficient by itself, since "panel/c/get.php" would still leave the page name posing as a folder. I therefore drop the last path segment when it contains a dot, but only if a query or fragment was present. Dropping such a segment everywhere would be simpler, but "panel/get.php" gives "http://panel/get.php/" today, which Retrofit accepts, and a folder such as "v1.2" looks just like a page. Those results should not move. With a query, a last segment without a dot, as in "panel/c?x=1", is kept as a folder. A host without a path, as in "my.panel?x=1", has no slash, so its dots are not mistaken for a page name. java.net.URI could do the splitting, but it throws on characters that people do type, and this function has never thrown on bad input.

buildBaseUrl needs a matching change. It decides between the setting and the given URL with isNullOrBlank on the raw property, so a setting of "http://" would now win and yield "". Sanitizing the setting first and falling back when the result is empty gives "names no host" the same meaning as "blank". An unset or blank property still leads to the given URL, and a property with a host still overrides it.

The signatures stay, so callers compile unchanged. LogViewModel passes its entries straight to sanitizeUrl and may now receive "" for a bare scheme. It probably copes, since a blank entry already gives that. LogRepositoryImp goes through formatUrl. If it ever relies on a query surviving in that URL, this change would remove it, so that call still has to be checked. As the function is documented to produce a base URL, I expect no such use.

Tests should pin down the query and fragment cases with and without a page name, a dotted host with a query but no path, and the bare scheme in both forms. They should also hold the unchanged results: "panel" gives "http://panel/", "panel/get.php" keeps its page name, and an upper-case scheme stays as typed. For buildBaseUrl, one test should set the property to a bare scheme and expect the given URL, clearing the property afterwards.

@@ -11,34 +11,39 @@
  * Set-up shared by the splash, login and player screens, and the base URLs handed to Retrofit.
  */
 object PlayerSetupHelper {
+    private const val DEFAULT_SCHEME = "http://"
+
+    private val SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
     /**
      * A run-time setting (JVM system property) that points the config host at another server, for
      * runs and tests against the local stand-in: -Dzeustv.configHost=http://127.0.0.1:8080/
      */
     const val CONFIG_HOST_PROPERTY = "zeustv.configHost"
 
-    /** The config host's base URL: the given one, or the one the setting names. */
+    /** The config host's base URL: the one the setting names, or the given one if it names no host. */
     @JvmStatic
     fun buildBaseUrl(url: String): String {
-        val override = System.getProperty(CONFIG_HOST_PROPERTY)
-        return sanitizeUrl(if (override.isNullOrBlank()) url else override)
+        val override = sanitizeUrl(System.getProperty(CONFIG_HOST_PROPERTY).orEmpty())
+        return override.ifEmpty { sanitizeUrl(url) }
     }
 
     @JvmStatic
     fun formatUrl(url: String): String = buildBaseUrl(url)
 
     /**
-     * A panel/DNS address as a Retrofit base URL: trimmed, "http://" when it names no scheme, and
-     * ending in one "/". Blank stays "".
+     * A panel/DNS address as a Retrofit base URL: trimmed, "http://" when it names no scheme,
+     * without the page, query and fragment of a pasted link, and ending in one "/". Blank, or an
+     * address that names no host, gives "".
      */
     @JvmStatic
     fun sanitizeUrl(url: String): String {
-        var result = url.trim()
-        if (result.isEmpty()) return ""
-        if (!result.startsWith("http://", true) && !result.startsWith("https://", true)) {
-            result = "http://$result"
-        }
-        return result.trimEnd('/') + "/"
+        val address = url.trim()
+        val named = SCHEMES.firstOrNull { address.startsWith(it, true) }.orEmpty()
+        val scheme = address.take(named.length).ifEmpty { DEFAULT_SCHEME }
+        val rest = address.substring(named.length).trimStart('/')
+        val base = hostAndFolders(rest).trimEnd('/')
+        return if (base.isEmpty()) "" else "$scheme$base/"
     }
 
     /** Before the screen inflates: the saved app language. */
@@ -62,4 +67,17 @@
         ) value.data else Color.BLACK
         return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, Color.TRANSPARENT))
     }
+
+    /**
+     * The host and folders of an address whose scheme is already off. Only a query or fragment
+     * marks it as a pasted link; then a last segment with a dot in it is a page, not a folder.
+     */
+    private fun hostAndFolders(rest: String): String {
+        val end = rest.indexOfAny(charArrayOf('?', '#'))
+        if (end < 0) return rest
+        val path = rest.substring(0, end)
+        val slash = path.lastIndexOf('/')
+        val endsInPage = slash >= 0 && path.indexOf('.', slash) >= 0
+        return if (endsInPage) path.substring(0, slash) else path
+    }
 }
